The detail list remembers the playing video only as a row number. When the videos or albums are replaced during playback, for example when the album header appears above the videos, that number can point at a different row. Starting another video then stops the wrong row, the earlier one can keep playing, and a pause may go unnoticed. The reported playing position should follow the video itself through such refreshes. If the newly set video list does not contain that same video object, playback should stop at once and no row should count as playing.

The adapter's whole memory of playback is one int, playingPosition, documented as an adapter position with the header included. It is written when a row reports PLAYING and read by getPlayingPosition, by clearPlayingPosition and by the status callback. Nothing else ties it to the video that is actually running.

That number is only meaningful while the rows stay where they are. setVideoList clears and refills the list, and its own comment says it does not reset playingPosition. The fragment sets albums and videos through separate calls, so a header row can probably arrive or vanish while something is playing. Either event moves the playing video to another row and leaves the int behind.

Take videos A, B and C with no header, and B playing. B is at row 1, so playingPosition is 1. Albums arrive and the list is refreshed, which puts A at row 1, B at row 2 and C at row 3. If C now starts, clearPlayingPosition sends its stop payload to row 1, which is A, and B is never told to stop. If B pauses instead, its holder has been rebound with position 2, the test playingPosition == position compares 1 with 2, and the adapter goes on claiming that row 1 is playing.

The fragment is affected too. When the list scrolls vertically it reads getPlayingPosition and, at some point, calls clearPlayingPosition, presumably once the playing row has left the screen. With a stale number it judges the wrong row, so it can stop too early or miss the moment entirely.

Resetting playingPosition to NO_POSITION in both setters would be the shortest answer, but it is a bad one. The running video may well still be in the new contents, for instance when a further page is added, and the adapter would forget a row that it still has to stop later. Shifting the int by the change in header count covers albums only and does nothing for a reordered or shortened video list.

So I remember the video instead of the row. playingVideo holds the bean, and getPlayingPosition looks it up in videoList and adds getHeaderCount(). In the example it gives 0 + 1 + 0, that is 1, before the albums arrive and 1 + 1, that is 2, afterwards, so the stop payload reaches B. Because the position is worked out on each call, there is no second copy to keep in step, and setAlbumClasses needs no code for this. The price is a linear walk whenever the fragment asks during a scroll while something plays, which is acceptable for a list of this kind, and the walk is skipped when nothing plays.

The lookup compares references, not content. Two separate beans that happen to describe the same video then remain two rows, and starting one still stops the other, just as position tracking does now. The consequence is that a refetched list made of new objects counts as not containing the playing video. I assume the fragment keeps the same objects when it appends a page; that is worth checking, because otherwise a page load would interrupt playback.

That leaves the case where the playing video is missing from the new list. There is no row left to notify, and a payload sent just before a full refresh would not survive it, since a complete data change makes RecyclerView rebind rows fully. I therefore also keep playingHolder, the holder that last reported PLAYING, and setVideoList pauses it directly. It does so only if that holder is still bound to the dropped video, so a holder that has since been given another item is left alone. Both fields are emptied before the pause, so a status report triggered by the pause finds nothing to undo.

The holder also gives the callback a better test for the end of playback. Any status other than PLAYING now clears the memory only when it comes from playingHolder. This keeps working if the report arrives while the holder is already bound to another item, where a comparison of positions or beans would miss it. After row 2 has been told to stop because row 4 started, the late report from row 2 is ignored, since playingHolder is row 4's holder by then.

For PLAYING, the callback compares the holder's data with playingVideo. A repeated report for the same video stops nothing, as today, but it still refreshes playingHolder, because a full refresh may have placed the same video in a different holder. For a new video the order remains essential: clearPlayingPosition must run while playingVideo is still the old one, otherwise the new row would receive the payload.

The payload branch of onBindViewHolder and the dropped-video case need the same two calls, pauseVideo and setShowCoverPicture(true), so I put them into one small method on VideoViewHolder. The signatures of getPlayingPosition and clearPlayingPosition do not change, and NO_POSITION is still -1, so the fragment's check for a value of at least 0 keeps its meaning. The comment on setVideoList has to change, since the method now deals with the playing video, though the caller must still refresh the list.

A test should pin down four things. With B playing, setting albums moves the reported position from 1 to 2, and emptying them moves it back to 1. Starting C after that shift sends the payload to B's row and to no other. Setting a longer list that holds the same B object leaves B playing at its new place, while a list without B pauses its holder, shows the cover and makes getPlayingPosition return -1. Finally, a pause reported by the playing holder after the shift also yields -1, and one from a row that was stopped earlier changes nothing.

@@ -76,10 +76,16 @@
     private List<MasterVideoClassBean> albumClasses;
 
     /**
-     * Adapter position (header included) of the video row that last reported PLAYING, or
-     * NO_POSITION.
-     */
-    private int playingPosition = NO_POSITION;
+     * The video that last reported PLAYING, or null. The item is kept rather than its row, because
+     * rows move when the header appears or the lists are replaced.
+     */
+    private MasterDynamicBean playingVideo;
+
+    /**
+     * The holder that sent that PLAYING report, or null. It may have been bound to another video
+     * since then.
+     */
+    private VideoViewHolder playingHolder;
 
     /**
      * Stays null until setSource is called; it is passed to every tracking event.
@@ -100,14 +106,32 @@
     }
 
     /**
-     * Replaces the contents; a null or empty list leaves it empty. It does not notify or reset
-     * playingPosition, so the caller must refresh the list.
+     * Replaces the contents; a null or empty list leaves it empty. It does not notify, so the
+     * caller must refresh the list. A playing video that is not in the new list is stopped.
      */
     public void setVideoList(List<MasterDynamicBean> list) {
         videoList.clear();
         if (!ListUtils.isEmpty(list)) {
             videoList.addAll(list);
         }
+        stopRemovedVideo();
+    }
+
+    private void stopRemovedVideo() {
+        if (playingVideo == null || getPlayingPosition() != NO_POSITION) {
+            return;
+        }
+
+        MasterDynamicBean removedVideo = playingVideo;
+        VideoViewHolder holder = playingHolder;
+        playingVideo = null;
+        playingHolder = null;
+
+        // The video has no row to notify any more, so its holder is paused directly, unless it
+        // already shows something else.
+        if (holder.isBoundTo(removedVideo)) {
+            holder.stopPlayback();
+        }
     }
 
     /**
@@ -125,18 +149,32 @@
         this.source = source;
     }
 
+    /**
+     * Current adapter position (header included) of the playing video, or NO_POSITION. It is
+     * looked up on each call, so it stays right after the lists are replaced.
+     */
     public int getPlayingPosition() {
-        return playingPosition;
+        if (playingVideo != null) {
+            for (int i = 0; i < videoList.size(); i++) {
+                // Compared by reference, so equal-looking videos remain separate rows.
+                if (videoList.get(i) == playingVideo) {
+                    return getHeaderCount() + i;
+                }
+            }
+        }
+        return NO_POSITION;
     }
 
     // Asks the currently playing item to stop via a payload update and forgets it.
     public void clearPlayingPosition() {
+        int playingPosition = getPlayingPosition();
         if (playingPosition != NO_POSITION) {
             // The non-empty payload makes RecyclerView call the three-argument bind, so the row is
             // paused rather than fully rebound.
             notifyItemChanged(playingPosition, true);
-            playingPosition = NO_POSITION;
-        }
+        }
+        playingVideo = null;
+        playingHolder = null;
     }
 
     @Override
@@ -177,9 +215,7 @@
             super.onBindViewHolder(holder, position, payloads);
         } else if (holder instanceof VideoViewHolder) {
             // Payload update: stop playback and show the cover picture again.
-            VideoViewHolder commonDynamicViewHolder = (VideoViewHolder) holder;
-            commonDynamicViewHolder.cp_dynamic_container.pauseVideo();
-            commonDynamicViewHolder.cp_dynamic_container.setShowCoverPicture(true);
+            ((VideoViewHolder) holder).stopPlayback();
         }
     }
 
@@ -221,21 +257,21 @@
                 public void onPlayStatusChanged(IPlayCallBack.IPlayStatus status) {
 
                     if (status == IPlayCallBack.IPlayStatus.PLAYING) {
-                        // `position` and `data` here come from the holder's BindableViewHolder
-                        // base. A repeated PLAYING report from the current row is ignored, so it
-                        // does not stop itself.
-                        if (playingPosition == position) {
-                            return;
+                        // `data` here comes from the holder's BindableViewHolder base. A repeated
+                        // PLAYING report for the current video does not stop it.
+                        if (data != playingVideo) {
+                            // This must run before the assignment below. For example, if row 2 is
+                            // playing and row 4 starts, row 2 gets the stop payload and the video
+                            // of row 4 is remembered. In the reverse order, row 4 would be stopped
+                            // instead.
+                            clearPlayingPosition();
+                            playingVideo = data;
                         }
-                        // This must run before the assignment below. For example, if row 2 is
-                        // playing and row 4 starts, row 2 gets the stop payload and
-                        // playingPosition becomes 4. In the reverse order, row 4 would be stopped
-                        // instead.
-                        clearPlayingPosition();
-
-                        playingPosition = position;
-                    } else if (playingPosition == position) {
-                        playingPosition = NO_POSITION;
+                        // A refresh may have moved the same video to another holder.
+                        playingHolder = VideoViewHolder.this;
+                    } else if (playingHolder == VideoViewHolder.this) {
+                        playingVideo = null;
+                        playingHolder = null;
                     }
                 }
 
@@ -266,6 +302,16 @@
             cp_dynamic_container.setVideoTitle(masterDynamicBean.getTitle());
         }
 
+        boolean isBoundTo(MasterDynamicBean video) {
+            return data == video;
+        }
+
+        // Pauses the video and shows the cover picture again.
+        void stopPlayback() {
+            cp_dynamic_container.pauseVideo();
+            cp_dynamic_container.setShowCoverPicture(true);
+        }
+
     }
 
     class AlbumViewHolder extends BindableViewHolder<List<MasterVideoClassBean>> {
